The master data exit keeps an extension for every info object it is ever asked about and lets go of them only on destroy. One shared, long-lived instance therefore only grows. Administrators should be able to cap this with the configuration property maxInfoObjectExtensions. Beyond the cap, the least recently requested extensions go first, and asking for one again yields a new extension. A missing, zero or negative value means no cap, as today; text that is not a number must be rejected at initialization with a message naming the property. Concurrent requests must not corrupt what is kept.

Today getInfoObjectExtensions builds a HashMap on the first call, looks the info object up in it, and on a miss creates a SimpleInfoObjectExtension and puts it in. Nothing on that path ever takes an entry out. Only destroy releases the map, so its size is the number of distinct info objects requested since the exit started or was last destroyed.

That matters because the exit returns true from isShareable. A shared instance probably serves many requests over a long life, and both the keys and the extensions stay reachable throughout. The cause is simply that there is no bound, and no way to ask for one: initialization receives propertiesFromConfig and does nothing with it.

The configuration argument is the natural place for a limit, since it already arrives there and needs no new entry point. I read maxInfoObjectExtensions from it and keep the number in a field. I don't want a fixed limit in the code, because repeated calls currently always return the same extension and somebody may depend on that identity. With no property set the field is zero, which means unlimited, so an existing configuration keeps that guarantee. A null Properties object is harmless today because the argument is never touched, so it has to stay harmless and also mean no limit.

For the choice of victim, dropping the oldest created entry would be easy but poor: an info object that is requested constantly could be thrown out just because it came first. A LinkedHashMap in access order gives the better rule almost for free, since every successful get moves its entry to the end and iteration starts with the least recently requested one. Weak keys would be another route, but then the lifetime of an entry would depend on garbage collection and on whether the extension refers back to its info object, which I'd have to check. A configured number is easier to reason about.

I considered overriding removeEldestEntry, which is the usual hook for this. It removes at most one entry per insertion, so if initialization runs again with a smaller limit the map would stay at its old size. An explicit loop that removes from the front until the size fits handles that case, at the next creation of an extension. The loop runs right after the put, and since any active limit is at least one, the entry just added sits at the end and is never the one removed.

Take a limit of "2" and requests for info objects A, B, A, C. Under the present code the map ends with all three, and asking for B again returns its first extension. With the limit, the second request for A moves it behind B, so the order after C is added is B, A, C; the size is 3, B goes, and A and C remain. A fifth request, for B, creates a fresh extension and pushes out A. Without the property the same sequence keeps all three, exactly as now.

Bad input needs a decision. For a value such as "abc", quietly falling back to unlimited would hide the mistake from the very person trying to bound memory, so initialization throws an IllegalArgumentException reading "maxInfoObjectExtensions is not a valid number: abc". An empty value fails the same way. Surrounding blanks are trimmed, so " 2 " counts as 2. Zero and negative numbers are read as no limit. No configuration that omits the property can run into the new exception.

Access order has a price in a shared object: even a lookup that hits now relinks entries, so unsynchronised reads could damage the map. The present lazy creation is already unsafe, since two threads can each see null and build their own map, but access ordering makes it worse. I therefore make initialization, getInfoObjectExtensions and destroy synchronized on the exit. A ConcurrentHashMap would avoid the lock on hits but keeps no access order. The extension is created while the lock is held; its constructor is probably cheap, though that is worth checking.

The method signatures otherwise stay as they are, and the class still needs no constructor arguments. A job test refers to this class only through its class name when setting a sub type name, so that use is unaffected. destroy still clears and drops the map but leaves the limit alone, so a cache started afterwards is bounded in the same way. The class comment says initialization does nothing, which stops being true, so it has to describe the property and the dropping; the remark on the lookup key should no longer speak of a plain HashMap.

A test should pin the A, B, A, C sequence with a limit of 2: A returns the same instance afterwards and, from that same state in a separate run, B returns a different one. It should also cover null properties and a missing property, both keeping identity across many info objects, the rejection of "abc" with the property name in the message, and a second initialization with a lower limit followed by one new request. For the test, info objects need distinct and stable equals and hashCode behaviour, because the map still relies on them.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SimpleInfoObjectExtension for each info object, creating it on first request and
  * caching it in a lazily built map keyed by the info object, so repeated calls return the same
- * extension. destroy empties and drops the map, and a later request starts a fresh cache.
- * initialization and prepareForExtensionAccess do nothing, and the environment getters return
- * null.
+ * extension. The configuration property maxInfoObjectExtensions limits how many extensions are
+ * kept; beyond it the least recently requested ones are dropped and created anew when requested
+ * again. destroy empties and drops the map, and a later request starts a fresh cache with the
+ * same limit. prepareForExtensionAccess does nothing, and the environment getters return null.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.customerexits.masterdata.samples.simple;
 
@@ -18,20 +19,43 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObject;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class SimpleMasterDataExit implements IMasterDataExit 
 {
+	private static final String MAX_EXTENSIONS_PROPERTY = "maxInfoObjectExtensions";
+
+	/**
+	 * How many extensions are kept at most; zero or less means no limit.
+	 */
+	private int maxExtensions;
+
 	/**
 	 * Null until the first getInfoObjectExtensions call, and null again after destroy.
+	 * Iterates from the least to the most recently requested info object.
 	 */
 	private Map infoObjectExtensions;
 	
-	public void initialization(IExitEnvironmentServices pEnvironmentServices, Properties propertiesFromConfig) 
+	public synchronized void initialization(IExitEnvironmentServices pEnvironmentServices, Properties propertiesFromConfig) 
 	{
-		// nothing to do
+		maxExtensions = 0;
+		String limit = propertiesFromConfig == null
+			? null : propertiesFromConfig.getProperty(MAX_EXTENSIONS_PROPERTY);
+		if (limit != null)
+		{
+			try
+			{
+				maxExtensions = Integer.parseInt(limit.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+					MAX_EXTENSIONS_PROPERTY + " is not a valid number: " + limit);
+			}
+		}
 	}
 	
 	public boolean isShareable()
@@ -39,25 +63,27 @@
 		return true;
 	}
 
-	public IInfoObjectExtension getInfoObjectExtensions(IInfoObject infoObject)
+	public synchronized IInfoObjectExtension getInfoObjectExtensions(IInfoObject infoObject)
 	{
 		if (infoObjectExtensions == null)
 		{
-			infoObjectExtensions = new HashMap();
+			// Access order: even a successful lookup changes the map, hence the synchronization.
+			infoObjectExtensions = new LinkedHashMap(16, 0.75f, true);
 		}
 		
-		// The lookup relies on the info object's equals and hashCode, since it is the HashMap key.
+		// The lookup relies on the info object's equals and hashCode, since it is the map key.
 		IInfoObjectExtension extension = 
 			(IInfoObjectExtension)infoObjectExtensions.get(infoObject);
 		if (extension == null)
 		{
 			extension = new SimpleInfoObjectExtension(infoObject);
 			infoObjectExtensions.put(infoObject, extension);
+			dropEldestExtensions();
 		}
 		return extension;
 	}
 	
-    public void destroy() 
+    public synchronized void destroy() 
     {
     	if (infoObjectExtensions != null)
     	{
@@ -65,6 +91,19 @@
     	}
     	infoObjectExtensions = null;
     }
+
+	/**
+	 * Removes the least recently requested extensions until the configured limit holds.
+	 */
+	private void dropEldestExtensions()
+	{
+		Iterator eldest = infoObjectExtensions.keySet().iterator();
+		while (maxExtensions > 0 && infoObjectExtensions.size() > maxExtensions)
+		{
+			eldest.next();
+			eldest.remove();
+		}
+	}
 
 	public void prepareForExtensionAccess(Collection objects) {}
 
